The profile tab listens for user-update events but does nothing when one arrives, so a login or profile change announced while the tab is already on screen does not show up until the tab is left and re-entered. The tab also never stops listening once it is destroyed, which keeps the dead screen alive. A posted update should refresh the header at once, and listening should end with the screen.

The screen registers itself with the default EventBus in onCreate so that onEventMainThread receives UpdateUserEvent posts. The handler, however, is empty. The only place that rebuilds the header from User is onResume: it shows the nickname and avatar when User.isLogin() is true, and hides the name and shows btn_login otherwise. An update event is therefore swallowed. The header only catches up when the activity passes through onResume again. Inside the tab host that probably means switching away and back. Whoever posts an UpdateUserEvent expects the header to change straight away, and today it does not.

The second fault is in the same subscription. Nothing ever calls unregister. EventBus keeps a strong reference to every subscriber, so a destroyed instance stays reachable from the bus. That instance and its views are leaked, and the dead instance keeps getting events. If the activity is recreated, for example on a configuration change, both the old and the new instance receive every post.

I want the header logic in one place, so I am moving the body of onResume into a private method, refreshHeader. Both onResume and onEventMainThread call it. Copying the if/else into the event handler would also work, but the two copies would drift the next time the header gains a field. The event carries no data, which fits this design: the handler simply re-reads User, the same way onResume does. For the leak I am adding an onDestroy override that unregisters from the default EventBus before calling super.onDestroy(). onCreate registers every time it runs, so onDestroy is the matching point. onPause/onResume would be the wrong pair, because the tab should still pick up updates posted while another tab is in front and then show them when it returns. onResume covers that case anyway. getUserInfo and the click handlers need no change for this task.

Two examples. First, a logged-out user sees the tab with btn_login visible. A login then completes and an UpdateUserEvent is posted while this tab is in the foreground. Today btn_login stays visible and tv_user_name stays gone. With the change, refreshHeader runs on the main thread, finds User.isLogin() true, sets tv_user_name to User.cUser().nickName, hides btn_login and loads User.cUser().avatorUrl into img_user. Second, after logout the same event flips the header back to the default picture with the login button showing. Before the change, after the activity is destroyed, a later post still reaches the old instance. With the change it reaches nothing.

A Robolectric test can build the activity with setup(), change the login state, post an UpdateUserEvent, and check the visibility of btn_login and tv_user_name without calling onResume again. A second test can drive the controller through destroy() and assert that EventBus.getDefault().isRegistered on the activity is false.

@@ -83,6 +83,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Rebuilds the header (name, avatar, login button) from the current User state.
+     */
+    private void refreshHeader() {
         if(User.isLogin()){
             tv_user_name.setText(User.cUser().nickName);
             tv_user_name.setVisibility(View.VISIBLE);
@@ -200,7 +207,14 @@
 	}
 
     public void onEventMainThread(UpdateUserEvent event){
-
+        refreshHeader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the register call in onCreate so the bus no longer holds this screen.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 	@Override
